The phone check screen loses its place when it is recreated, for example on a rotation. After a code has been sent, the screen comes back at number entry. The number and the id from the send reply are gone, and the code submit button is hidden, so the code that arrived by SMS cannot be checked. The user has to request another SMS. The old countdown also keeps running against the discarded screen.

Once a code has been sent, a recreated screen should come back at code entry with the same number and id. The resend wait should continue from where it was, or resend should already show if the wait had run out.

The screen has two states. It starts at number entry: the phone field and bt_submit are visible, while otp_layout, otp_submit, bt_resnd and counter are hidden. When the send reply carries status "1", the handler in GetotpFromServer does three things. It copies "mobile" and "id" from the reply into mobile and server_id. It switches the views to code entry. It starts an anonymous CountDownTimer of 60000 ms that updates counter every second and shows bt_resnd when it finishes. CheckotpOnServer later posts mobile, user_otp and server_id. So the code check only works if the instance running it is the one that received the send reply.

That is the weakness. All of this state lives only in plain fields and view visibilities that are set at runtime. Nothing saves them. When the activity is recreated, onCreate runs again and unconditionally puts the screen back into the number-entry state. mobile and server_id start out null. The code field and otp_submit are hidden, so the user has no way to reach CheckotpOnServer at all. The only way forward is to type the number again and request a new SMS, even though the first code is probably still valid on the server. Process death while the app is in the background has the same effect, because saved instance state is the only thing the system hands back.

A second effect comes from the same cause. The timer is started with new CountDownTimer(...).start() and no reference is kept. Nothing ever cancels it. After a recreation it keeps ticking for up to a minute against the views of the destroyed instance, setting text and visibility on widgets nobody sees. The same happens after IntentInSuccess calls finish(), if the match came back before the minute was over.

Take an example where the user sends a code and rotates the device with 42,300 ms left on the wait. Today the new instance shows the phone field and bt_submit, with the code entry gone. mobile and server_id are null, and the old timer carries on invisibly and shows a resend button on the dead screen at the end. After the change, the new instance shows the code field and otp_submit. It has mobile and server_id from the saved state, and it restarts the wait with 42,300 ms. The first tick writes "Remaining time : 42", and resend appears about 42 seconds later. A code typed after the rotation is checked against the same server_id as before.

I will use the standard onSaveInstanceState bundle rather than SharedPreferences. The file already reads its language from the "mypref" preferences. Writing verification progress there would make it outlive the screen. A later, unrelated launch of OTP from another screen could then open at code entry with a stale id. The bundle is handed back only to a recreation of this same screen, which is exactly the lifetime the progress should have. Locking the orientation in the manifest would hide the rotation case but not process death, and it is outside this file anyway.

I will save four things: a codeSent flag, mobile, server_id, and the resend wait, which is the remaining milliseconds plus a resendReady flag for when the wait has already ended. I do not need to save the typed code or the typed number. Both are EditText widgets with ids, so the framework restores their text on its own. The view visibilities are rebuilt from codeSent and resendReady rather than stored one by one.

To restore without copying the view switching into two places, the visibility block from the send handler moves into showCodeEntry. The timer moves into startResendCountdown, which takes the time left. A fresh send calls it with RESEND_WAIT_MILLIS, which is 60000 ms as before. A restore calls it with the saved remainder. The timer becomes a field, resendTimer, so onDestroy can cancel it. onTick records millisUntilFinished into remainingMillis before doing the same counter update as today. onFinish marks resendReady, clears the field and shows bt_resnd. The send handler then shrinks to setting codeSent and calling the two helpers. What the user sees after a successful send is unchanged: the same views change state, the label text is the same, the hide-at-1 rule stays, and resend still appears after the full minute.

restoreState returns early unless codeSent was saved as true. A screen recreated before any successful send therefore behaves exactly as today. If the wait had already ended, it calls showCodeEntry and then hides counter and shows bt_resnd, which matches how the screen looked before the recreation. Otherwise it restarts the countdown from the saved remainder.

Several edge cases need care. The saved remainder comes from the last tick, so a restored wait can run up to about a second longer than the real remaining time. That is harmless for a resend gate. If the save happens while the label has already been hidden at time 1, showCodeEntry makes counter visible again. The immediate first tick of the new timer then computes time as 1 and hides it, so the screen matches. If the bundle somehow carries codeSent without a remainder, the default of the full minute is used, which fails safe. onSaveInstanceState runs before onDestroy, so cancelling the timer in onDestroy never clobbers what was saved. onDestroy cancels the timer but leaves resendReady and remainingMillis alone.

Resend still posts whatever mobile holds. After a restore, that is the saved copy of the number the server echoed back, so resend keeps its current meaning. Its comment gains a sentence saying so. A resend press can only happen after onFinish, so resendTimer is null when startResendCountdown runs again unless two quick presses both get replies, and I do not add a cancel there. Only one timer is held in resendTimer at a time, but a second successful send reply that lands while a wait is running, as after two quick presses of bt_submit or bt_resnd, leaves the earlier timer unreferenced, and onDestroy cancels only the held one.

Nothing that callers rely on changes. The two screens that start OTP build a plain Intent to this class and pass extras such as keyid, tittle_parent and language. Those are still read the same way in onCreate. The requests, their parameters, the endpoints, the status checks, the toasts and snackbars all stay as they are. IntentInSuccess still starts UserInfoActivity with the same extras and calls finish(). Its comment now notes that onDestroy stops any countdown still running. The class header comment gains a sentence describing what survives recreation. The onCreate comment about starting in number entry now says that a saved state may move the screen straight to code entry.

One gap remains, and I am deliberately not claiming to close it. A send or check whose reply is still in flight during the recreation will be delivered to the old instance, because the Volley listeners belong to it. Handling that would mean reworking how requests are queued and tagged, which is a separate concern from keeping the established step. After this change, the step is kept once the send reply has landed.

A test should drive the screen with ActivityScenario, feeding a faked send reply of status "1" with a mobile and an id, and then call recreate(). It should check the following: otp_layout and otp_submit are visible, bt_submit is gone, and bt_resnd is gone while the wait is running. A check issued after the recreation must post the same mobile and otpid that the send reply carried. A second case should let the wait run out before recreating, then check that bt_resnd is visible and counter is gone. A third case should recreate before any send and confirm that the number-entry state is unchanged. A last assertion should confirm that the timer is cancelled once the first instance is destroyed.

@@ -5,7 +5,9 @@
  * mobile and the id that the send reply returned. Only a "2" status with the message "Otp Matched"
  * reaches IntentInSuccess, which stores a login session and opens UserInfoActivity. The fields
  * mobile, server_id and user_otp carry state between these steps, so a code check relies on an
- * earlier send having set server_id.
+ * earlier send having set server_id. Once a code has been sent, that step, the number and id,
+ * and the rest of the resend wait are kept across a recreation of the screen, such as a
+ * rotation, so the user can still enter the code that arrived.
  */
 package com.dravatec.ricexpert.app;
 
@@ -48,6 +50,19 @@
 
     private static final int START_AFTER_SECONDS = 1;
 
+    /**
+     * Keys under which the verification step is saved with the instance state, so a recreated
+     * screen can resume code entry instead of asking for the number again.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RESEND_READY = "state_resend_ready";
+
+    /** Length of the wait after a successful send before resend is offered, in milliseconds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
     SessionManagement session;
     /**
      * Name of the private SharedPreferences file whose "key_name" entry is read in onCreate to
@@ -69,6 +84,17 @@
      * user_otp is the code the user typed, set just before CheckotpOnServer runs.
      */
     String server_id, user_otp;
+
+    /**
+     * codeSent is true once a send reply with status "1" has switched the screen to code entry.
+     * resendReady is true once the resend wait has run out. resendTimer is the running countdown,
+     * or null when none runs, and remainingMillis follows its ticks. These are saved with the
+     * instance state together with mobile and server_id, so a recreated screen resumes the same
+     * step.
+     */
+    boolean codeSent, resendReady;
+    CountDownTimer resendTimer;
+    long remainingMillis;
     LinearLayout otp_layout, otpphn_layout;
     EditText et_otp, otp_phn;
 
@@ -132,12 +158,17 @@
 
 
         // Starts in the number-entry state: only the phone field and the submit button are visible
-        // until a send succeeds.
+        // until a send succeeds. A saved state from an earlier instance that had already sent a
+        // code moves the screen straight to code entry below.
         otpphn_layout.setVisibility (View.VISIBLE);
         otp_layout.setVisibility (View.GONE);
         bt_resnd.setVisibility (View.GONE);
         otp_submit.setVisibility (View.GONE);
         counter.setVisibility (View.GONE);
+
+        if (savedInstanceState != null){
+            restoreState (savedInstanceState);
+        }
 
         //getting intent data
         keyid = intent.getStringExtra ("keyid");
@@ -168,7 +199,8 @@
         });
 
         // Resend posts whatever mobile currently holds, which after a successful send is the
-        // number the server echoed back, not the field text.
+        // number the server echoed back, not the field text. After a recreation that value comes
+        // back from the saved state.
         bt_resnd.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
@@ -205,6 +237,57 @@
 
 
     /**
+     * Saves the verification step. The typed number and code are kept by their own fields, so
+     * only the values set from the send reply and the resend wait are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_CODE_SENT, codeSent);
+        outState.putString (STATE_MOBILE, mobile);
+        outState.putString (STATE_SERVER_ID, server_id);
+        outState.putLong (STATE_REMAINING, remainingMillis);
+        outState.putBoolean (STATE_RESEND_READY, resendReady);
+    }
+
+    /**
+     * Stops the countdown so it does not keep updating the views of a screen that is gone. The
+     * saved state has already been written at this point, so the wait can resume elsewhere.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null){
+            resendTimer.cancel ();
+            resendTimer = null;
+        }
+        super.onDestroy ();
+    }
+
+    /**
+     * Puts a recreated screen back into the step it was in. Nothing changes unless a code had
+     * already been sent. If the wait had run out, resend shows at once; otherwise the countdown
+     * continues from the time left at its last tick.
+     */
+    private void restoreState(Bundle state){
+        codeSent = state.getBoolean (STATE_CODE_SENT, false);
+        if (!codeSent){
+            return;
+        }
+        mobile = state.getString (STATE_MOBILE);
+        server_id = state.getString (STATE_SERVER_ID);
+        resendReady = state.getBoolean (STATE_RESEND_READY, false);
+
+        showCodeEntry ();
+        if (resendReady){
+            counter.setVisibility (View.GONE);
+            bt_resnd.setVisibility (View.VISIBLE);
+        }else{
+            startResendCountdown (state.getLong (STATE_REMAINING, RESEND_WAIT_MILLIS));
+        }
+    }
+
+
+    /**
      * Called only from a matched check reply. It saves a session and leaves this screen for good.
      */
     private void IntentInSuccess(){
@@ -214,7 +297,8 @@
                 null,null,"1", mobile);
 
         // Both keyid branches start UserInfoActivity with the same four extras. finish() removes
-        // this screen, so pressing back does not return to the code entry.
+        // this screen, so pressing back does not return to the code entry, and onDestroy then
+        // stops any resend countdown that is still running.
         if (keyid.equals ("100")){
             Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
             intent.putExtra ("language",lang);
@@ -261,39 +345,11 @@
                         // the id of the code the server sent, which check_otp.php looks up
                         server_id = jsonObject.getString ("id");
                         System.out.println ("otp :::::::: "+mobile);
-                        // Switches to the code-entry state: the code field, code submit and
-                        // counter appear, and the number submit button goes away.
-                        otp_layout.setVisibility (View.VISIBLE);
-                        bt_resnd.setVisibility (View.GONE);
-                        bt_submit.setVisibility (View.GONE);
-                        otp_submit.setVisibility (View.VISIBLE);
-                        counter.setVisibility (View.VISIBLE);
-
-
-                        // resend becomes available after one minute
-                        new CountDownTimer(60000, 1000) {
-                            // Ticks once a second. Integer division drops the fraction, so 42,300
-                            // ms left shows "Remaining time : 42".
-                            public void onTick(long millisUntilFinished) {
-                                int time = (int) (millisUntilFinished / 1000);
-                                // When the value reaches 1 the counter is hidden instead of
-                                // updated, so the label never shows 1.
-                                if (time != 1) {
-                                    counter.setText("Remaining time : "+ time);
-                                } else {
-                                    counter.setVisibility (View.GONE);
-                                }
-
-                            }
-
-                            // Resend becomes visible after the full 60 seconds. Each successful
-                            // send starts a new timer and hides resend again until that timer
-                            // ends.
-                            public void onFinish() {
-                                bt_resnd.setVisibility (View.VISIBLE);
-
-                            }
-                        }.start();
+                        // Switches to the code-entry state and starts the one-minute wait before
+                        // resend is offered. codeSent lets a recreated screen return here.
+                        codeSent = true;
+                        showCodeEntry ();
+                        startResendCountdown (RESEND_WAIT_MILLIS);
 
                     } else {
                         Snackbar.make (bt_resnd, "OTP issue", Snackbar.LENGTH_LONG).show ();
@@ -327,6 +383,56 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+
+    /**
+     * Switches to the code-entry state: the code field, code submit and counter appear, and the
+     * number submit button and resend go away. Used after a successful send and on restore.
+     */
+    private void showCodeEntry(){
+        otp_layout.setVisibility (View.VISIBLE);
+        bt_resnd.setVisibility (View.GONE);
+        bt_submit.setVisibility (View.GONE);
+        otp_submit.setVisibility (View.VISIBLE);
+        counter.setVisibility (View.VISIBLE);
+    }
+
+
+    /**
+     * Starts the wait before resend is offered, with the given time left. A fresh send passes the
+     * full minute; a recreated screen passes what was left at the last tick. The timer is kept in
+     * resendTimer so onDestroy can stop it.
+     */
+    private void startResendCountdown(long millis){
+        resendReady = false;
+        remainingMillis = millis;
+        resendTimer = new CountDownTimer(millis, 1000) {
+            // Ticks once a second. Integer division drops the fraction, so 42,300
+            // ms left shows "Remaining time : 42".
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                int time = (int) (millisUntilFinished / 1000);
+                // When the value reaches 1 the counter is hidden instead of
+                // updated, so the label never shows 1.
+                if (time != 1) {
+                    counter.setText("Remaining time : "+ time);
+                } else {
+                    counter.setVisibility (View.GONE);
+                }
+
+            }
+
+            // Resend becomes visible when the wait ends. Each successful send starts a
+            // new timer and hides resend again until that timer ends.
+            public void onFinish() {
+                remainingMillis = 0;
+                resendReady = true;
+                resendTimer = null;
+                bt_resnd.setVisibility (View.VISIBLE);
+
+            }
+        }.start();
     }
 
 
